For an active IS volume, the panel never shows the status the controller reports. It appears only as an icon, so a warning gives no reason. A reported redundancy string other than the two recognised ones is replaced by generic text, and its wording is lost.

Please add a captioned status row below the redundancy row that shows the reported status word for word, for active and inactive volumes. Hovering over the status or redundancy value should show the reported string behind it, never one left from an earlier volume. Existing icons and texts should stay as they are.

The panel exists to tell an administrator how a volume is doing, and for an active volume it holds back the most useful part of the answer. The status string ends up as a choice of picture. The fallback branch of that choice, directly above the redundancy mapping, sets SdevWarn.gif and does nothing else with the string. Someone looking at the warning icon learns that something is wrong, but not what was reported.

Redundancy has a milder form of the same gap. The active branch recognises "Fully Redundant" and "Redundancy Lost" and turns them into the localized Status18 and Status19 texts. Every other value becomes Status1. That is a sensible display choice, because the label stays in the user's language, but the original wording is discarded at that point and cannot be recovered from the screen.

The inactive branch already takes a different view. It puts the raw status string straight into the redundancy label. So the panel already accepts unlocalized reported text where nothing better exists, and showing the status word as reported follows that precedent. The odd part is that the string is readable only when the volume is inactive, and then under the redundancy caption.

I want a status row of its own: a caption on the left and the reported string on the right. The panel has no layout manager, so the position has to follow the existing grid by hand. The values sit at x 357 with width 178, the captions at x 172 with width 160, and the rows are 25 pixels apart, with redundancy last at 210. The new row therefore goes at 235. The comment that lists those rows needs the extra entry, otherwise it becomes incomplete.

The caption needs text, and I do not want to depend on a new bundle key, since a key missing from both a translation and its parent bundles would throw inside the getter when the label is built. Label20 is already the tooltip of the status icon, so it is loaded from the bundle today and describes the same thing. It probably reads well as a caption, but its punctuation may differ from the other captions, so the wording still has to be checked in each language.

An obvious smaller alternative is to put the status into the icon's tooltip and add no row. I decide against that because the information would still be hidden: the user would have to guess that the picture can be hovered over. A fault description belongs on the face of the panel. Another option is to translate the known status words, but that needs a complete list of what can be reported, and any word missing from it would fall back to the same kind of generic text I am trying to get past.

For redundancy the balance is different. The label already has localized text that covers the common cases, and replacing it with raw text would be a step back for translated installations. There a tooltip is the right weight: the visible text stays, and the reported string is one hover away. I attach it in all three active branches, not only the Status1 one, so that the behaviour is uniform and easy to explain.

The two labels need the same pair of operations, a text and a tooltip that always move together, so I put them in one small private method, setReportedText. The reason is reuse of the panel more than saved typing. The value labels are created once and kept, so a tooltip set for one volume survives into the next call unless something overwrites it. If every write to the redundancy label goes through the same method, no branch can forget.

That is also why the inactive branch has to take part. Suppose the panel first shows an active volume whose redundancy is "Fully Redundant", then an inactive one with the status "Missing". If the inactive branch kept setting only the text, the label would read "Missing" while its tooltip still said "Fully Redundant". With the shared method both become "Missing".

Empty input needs a decision. Passing null to setToolTipText turns the tooltip off, which is what I want when nothing was reported, and I treat a zero-length string the same way so that no empty tooltip box can appear. The text is passed through untouched, so a null or empty status leaves the new row blank. An inactive volume with a null status therefore still gets through this part without an exception, as it does with a plain setText.

Take an active volume with status "Degraded" and redundancy "Partially Redundant". Under the present lines the redundancy label shows the Status1 text, and neither reported string can be read anywhere. Under the new lines the redundancy label still shows the Status1 text, its tooltip is "Partially Redundant", and the new row reads "Degraded". For an inactive volume with status "Missing", the redundancy label reads "Missing" both before and after, and the new row now says the same. That repetition is slightly redundant, but removing it would change an existing text, so I leave it.

I read the redundancy string once into a local variable, because it is now needed for the comparison and for the tooltip. The comparisons stay case-insensitive and in the same order, and a null redundancy on an active volume still fails at the first comparison as before. The inactive branch does not ask for the redundancy string today, and I keep it that way, since I do not know what an inactive volume would answer. Its tooltip repeats the status instead. A status too long for the 178 pixel column would be cut off on screen, and the tooltip then gives the whole string.

No caller has to change. The browser window constructs the panel with no arguments and passes the volume to setPanelProperties, and both of those keep their signatures. The new getters and the helper are private. Two comments do need mending, because they say that status words and tooltips come from the resource bundle. After this, fixed captions and localized words still do, while the strings reported for the volume are shown as they arrive.

A test can find the labels by component name, isStatusValue and isRedunStatValue, and should pin down four things: the status row equals the reported string for an active and for an inactive volume; an unrecognised redundancy string keeps the Status1 text and appears as the tooltip; a second call with another volume replaces both tooltips; and an empty or null status on an inactive volume leaves the status tooltip null. The row's position and the caption wording are better checked by eye, in more than one language.

@@ -4,7 +4,9 @@
  * its lazy getter and adds it to a null-layout panel, so every position comes from the getter's
  * setBounds call. setPanelProperties later reaches the same cached labels through those getters
  * and rewrites their text and the status icon, so it can be called again for another volume.
- * Captions, status words and units come from the shared MessageBundle resource bundle.
+ * Captions, localized status words and units come from the shared MessageBundle resource bundle;
+ * the status row and the tooltips of the status and redundancy values show the strings reported
+ * for the volume unchanged.
  */
 package com.jalrifen.cimgui;
 
@@ -43,10 +45,13 @@
 	private String Spacer = " ";
 	private JLabel ivjJStripeSize = null;
 	private JLabel ivjstripeValue = null;
+	private JLabel ivjJStatus = null;
+	private JLabel ivjisStatusValue = null;
 
 	/**
 	 * Loaded once when the class initializes, using the default locale at that moment; every
-	 * caption, tooltip, status word and unit in this panel is read from it.
+	 * caption, fixed tooltip, localized status word and unit in this panel is read from it.
+	 * Strings reported for the volume are shown as they are.
 	 */
 	private static ResourceBundle resMessageBundle = ResourceBundle.getBundle("MessageBundle", Locale.getDefault());
 
@@ -73,7 +78,7 @@
 				ivjisCapacityValue.setText("--");
 				// Value column: x 357, width 178, left aligned, paired with right-aligned captions
 				// at x 172, width 160; rows are 25 pixels apart (manufacturer 135, capacity 160,
-				// stripe 185, redundancy 210).
+				// stripe 185, redundancy 210, status 235).
 				ivjisCapacityValue.setBounds(357, 160, 178, 14);
 				ivjisCapacityValue.setForeground(Color.black);
 				ivjisCapacityValue.setHorizontalAlignment(SwingConstants.LEFT);
@@ -145,6 +150,27 @@
 			}
 		}
 		return ivjisStatusImage;
+	}
+	/**
+	 * Return the isStatusValue property value.
+	 *
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getisStatusValue() {
+		if (ivjisStatusValue == null) {
+			try {
+				ivjisStatusValue = new JLabel();
+				ivjisStatusValue.setName("isStatusValue");
+				ivjisStatusValue.setFont(new java.awt.Font("dialog", 0, 12));
+				ivjisStatusValue.setText("--");
+				ivjisStatusValue.setBounds(357, 235, 178, 14);
+				ivjisStatusValue.setForeground(Color.black);
+				ivjisStatusValue.setHorizontalAlignment(SwingConstants.LEFT);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjisStatusValue;
 	}
 	/**
 	 * Return the JCapacity property value.
@@ -253,6 +279,28 @@
 			}
 		}
 		return ivjJRedunStatus;
+	}
+	/**
+	 * Return the JStatus property value.
+	 *
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJStatus() {
+		if (ivjJStatus == null) {
+			try {
+				ivjJStatus = new JLabel();
+				ivjJStatus.setName("JStatus");
+				ivjJStatus.setFont(new java.awt.Font("dialog", 0, 12));
+				// Same text as the tooltip of the status icon, which this row puts into words.
+				ivjJStatus.setText(resMessageBundle.getString("Label20"));
+				ivjJStatus.setBounds(172, 235, 160, 14);
+				ivjJStatus.setForeground(Color.black);
+				ivjJStatus.setHorizontalAlignment(SwingConstants.RIGHT);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJStatus;
 	}
 	/**
 	 * Return the JStripeSize property value.
@@ -328,8 +376,28 @@
 			add(getisRedunStatValue(), getisRedunStatValue().getName());
 			add(getJStripeSize(), getJStripeSize().getName());
 			add(getstripeValue(), getstripeValue().getName());
+			add(getJStatus(), getJStatus().getName());
+			add(getisStatusValue(), getisStatusValue().getName());
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
+		}
+	}
+	/**
+	 * Sets the text of a value label together with a tooltip holding the string reported for the
+	 * volume.
+	 *
+	 * @param label javax.swing.JLabel
+	 * @param text the text to display
+	 * @param reported the string as reported for the volume, may be null or empty
+	 */
+	private void setReportedText(JLabel label, String text, String reported) {
+		label.setText(text);
+		// The labels are reused for every volume, so the tooltip is always rewritten; null turns
+		// it off when nothing was reported.
+		if (reported == null || reported.length() == 0) {
+			label.setToolTipText(null);
+		} else {
+			label.setToolTipText(reported);
 		}
 	}
 	/**
@@ -361,21 +429,27 @@
 				getisStatusImage().setIcon(new ImageIcon(getClass().getResource("/images/SdevWarn.gif")));
 			}
 			// Redundancy is mapped case-insensitively to localized text: "Fully Redundant" to
-			// Status18, "Redundancy Lost" to Status19, and any other value to Status1.
-			if (raidVol.getRedundancyStatus().equalsIgnoreCase("Fully Redundant")) {
-				getisRedunStatValue().setText(resMessageBundle.getString("Status18"));
-			} else if (raidVol.getRedundancyStatus().equalsIgnoreCase("Redundancy Lost")) {
-				getisRedunStatValue().setText(resMessageBundle.getString("Status19"));
+			// Status18, "Redundancy Lost" to Status19, and any other value to Status1. The
+			// reported string stays readable as the tooltip.
+			String redun = raidVol.getRedundancyStatus();
+			if (redun.equalsIgnoreCase("Fully Redundant")) {
+				setReportedText(getisRedunStatValue(), resMessageBundle.getString("Status18"), redun);
+			} else if (redun.equalsIgnoreCase("Redundancy Lost")) {
+				setReportedText(getisRedunStatValue(), resMessageBundle.getString("Status19"), redun);
 			} else {
-				getisRedunStatValue().setText(resMessageBundle.getString("Status1"));
+				setReportedText(getisRedunStatValue(), resMessageBundle.getString("Status1"), redun);
 			}
 		} else {
 			getisManufacturerValue().setText("EXAMPLEVENDOR");
 			getisStatusImage().setIcon(new ImageIcon(getClass().getResource("/images/SdevWarn.gif")));
 			// For an inactive volume the redundancy label shows the unlocalized status string
 			// itself.
-			getisRedunStatValue().setText(stat);
-		}
+			setReportedText(getisRedunStatValue(), stat, stat);
+		}
+		// The status row shows the reported string for active and inactive volumes alike; the
+		// tooltip gives the whole string when the label is too narrow for it.
+		setReportedText(getisStatusValue(), stat, stat);
+
 		// Capacity in whole MiB: bytes = blocks × block size, then integer division by 1,048,576,
 		// which drops any remainder under 1 MiB.
 		long size = raidVol.getNumberOfBlocks() * raidVol.getBlockSize();
